The collection list always shows every saved car, including ones already sold or taken down. Those rows carry a status icon but still take up space, so a user with many old entries has to scroll past cars that can no longer be bought.

Screens using this adapter should be able to ask for sold and removed cars to be left out, and to switch that on or off while the list is showing. Cars with any other status, or none, stay listed. Row positions must match what is shown, and the usual refresh after the data changes must be respected. Unless a screen asks, nothing changes.

Today the adapter is a direct window onto the list it is given. getCount returns the size of that list, or 0 when it is null, and getItem hands back list.get(position). Nothing between the two looks at the status of a car, so a sold or removed one is always a full row.

The status is only used for decoration. In the binding switch, "2" means sold and "3" means removed, and each makes statusIcon visible with its own picture, while "1" leaves the icon hidden. So the adapter already knows which cars are gone; it just has no way to act on that beyond drawing a badge.

Take four cars with statuses "1", "2", "4" and "3". Under the present lines getCount gives 4 and getItem(1) gives the sold car. With the new option on, getCount gives 2, getItem(0) is the "1" car and getItem(1) is the "4" car. With the option off, the answers stay 4 and the sold car, because both methods fall through to the same expressions as before.

The obvious alternative is for each screen to filter before handing over its list. I prefer not to do that. CollectionActivity and MyCollectionListActivity each construct this adapter with a list of their own, so both would need the same rule about status codes, and a screen that drops entries from its own list would have to fetch or remember them to bring them back. Removing entries from the passed list inside the adapter is worse still, since the list is held by reference and the screen would lose data it owns. A second list inside the adapter leaves the screen's list untouched.

Another tempting route is to collapse a row during binding by making it gone. That leaves the count at 4 in the example above, so the list widget still believes there are four rows, and dividers or gaps can remain. The filtering belongs in getCount and getItem, where the number of rows and their contents are decided together.

The remaining choice is when to work out the filtered rows. Scanning the list on each getCount or getItem call would always be current, but it repeats the scan for every row and can change the count between refreshes, which a list view does not tolerate. I keep a separate availableList and refill it in notifyDataSetChanged before calling the superclass. That is the moment when observers are told to read the adapter again, so count and contents move in step with the notification. The screens probably already change their lists and then notify, and that habit keeps working with the option on. A screen that changes its list without notifying will keep seeing the earlier filtered rows until it does.

The switch itself is setHideUnavailable. When the value really changes it stores it and calls notifyDataSetChanged, so the rows are rebuilt and any attached view refreshes at once; when the value is the same it returns early and avoids a pointless redraw. Setting it before the adapter is attached also works, because the rebuild happens whether or not anything is observing. The field starts as false, so a screen that only calls the constructor sees the same rows as now.

I hide only the two codes that say a car is no longer for sale. A null status matches neither constant, so such a car stays, and so does one with a code nobody has thought of yet; dropping a saved car on a guess would be worse than showing one too many. A null entry in the list stays as well, so the option does not quietly change how those positions are treated. A null list gives an empty availableList and a count of 0, the same as the present null check. I name the two codes as constants and use them in the switch too, so the badge and the filter cannot drift apart on what counts as sold or removed.

One consequence deserves a plain warning. With the option on, position 1 in the adapter may be index 2 in the screen's own list. Click handlers that look up their own list by position would open the wrong car, so a screen that turns this on has to go through getItem. Whether the existing handlers do that still has to be checked before either screen adopts the option. I put this in the method comment, since it is the easiest mistake to make.

A test should pin the four-car example with the option off, on and off again, checking both count and items, and that the passed list still holds four entries. It should also cover a null status, a null entry and a null list with the option on, and a car whose status turns to "2" while the option is on: it stays until notifyDataSetChanged and is gone after it.

@@ -33,6 +33,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter {
@@ -44,6 +45,21 @@
     private List<MyCollection> list;
     private Context context;
     private ImageSpan span;
+
+    /**
+     * Status codes of cars that can no longer be bought; the status icon and the filter share them.
+     */
+    private static final String STATUS_SOLD = "2";
+    private static final String STATUS_REMOVED = "3";
+
+    /**
+     * Off by default, which shows every entry of the list.
+     */
+    private boolean hideUnavailable = false;
+    /**
+     * The rows shown while hideUnavailable is on, refilled on every notifyDataSetChanged.
+     */
+    private final List<MyCollection> availableList = new ArrayList<MyCollection>();
 
     public MyCollectionAdapter(List<MyCollection> list, Context context) {
         this.list = list;
@@ -58,6 +74,9 @@
 
     @Override
     public int getCount() {
+        if (hideUnavailable) {
+            return availableList.size();
+        }
         // A null list counts as empty instead of throwing.
         return list == null ? 0 : list.size();
     }
@@ -65,7 +84,7 @@
     @Override
     public MyCollection getItem(int position) {
         // Typed as MyCollection, so getView can use the result without a cast.
-        return list.get(position);
+        return hideUnavailable ? availableList.get(position) : list.get(position);
     }
 
     @Override
@@ -139,12 +158,12 @@
                     case "1": //1上架
                         holder.statusIcon.setVisibility(View.GONE);
                         break;
-                    case "2": //2下架 已售
+                    case STATUS_SOLD: //2下架 已售
                         holder.statusIcon.setVisibility(View.VISIBLE);
                         holder.statusIcon
                                 .setImageResource(R.drawable.sold_out_icon);
                         break;
-                    case "3": //3下架 已删除
+                    case STATUS_REMOVED: //3下架 已删除
                         holder.statusIcon.setVisibility(View.VISIBLE);
                         holder.statusIcon
                                 .setImageResource(R.drawable.remove_car_icon);
@@ -275,4 +294,44 @@
     public void shutDownFresco() {
         Fresco.shutDown();
     }
+
+    /**
+     * Leaves sold and removed cars out of the rows, or shows them again, and refreshes the view.
+     * The list passed to the constructor is not changed, so while this is on a row position may
+     * differ from the index in that list; use getItem to find the car of a row.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (hideUnavailable == hide) {
+            return;
+        }
+        hideUnavailable = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilled before the observers run, so they read a count and items that belong together.
+        rebuildAvailableList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildAvailableList() {
+        availableList.clear();
+        if (!hideUnavailable || list == null) {
+            return;
+        }
+        for (MyCollection entity : list) {
+            if (!isUnavailable(entity)) {
+                availableList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Only the two known codes count; a null entry, a null status or any other code stays listed.
+     */
+    private static boolean isUnavailable(MyCollection entity) {
+        return entity != null
+                && (STATUS_SOLD.equals(entity.getStatus()) || STATUS_REMOVED.equals(entity.getStatus()));
+    }
 }
